The role and product details on the payment info object can be set but never read back. The platform code fills in level, game uid and product name, yet nothing downstream can get at them, so they are silently lost. Make rolename, level, roleid, gameuid and productname readable like the other payment fields, so the payment layer can forward them later.

Today the object holds five fields, rolename, level, roleid, gameuid and productname, that only have setters. The field comment says so outright: no getters, the values stay inside the object. The platform code calls setLevel, setGameuid and setProductname with the role level, the platform user id and the money name. Because nothing can read those fields, that work has no effect. Every other field on the class has a getter/setter pair, so this looks like an unfinished corner rather than a deliberate restriction. The header comment also records that these five have setters only.

The fix is to give each of the five fields a getter named to match its existing setter: getRolename, getLevel, getRoleid, getGameuid and getProductname. Each getter returns the stored String unchanged. I place each getter directly before its setter, which is the get-then-set order the rest of the class uses. I could instead delete the write-only fields and their setters, but callers already use them, so that would break compilation. Making the fields public would not match the private-field, accessor style of the whole class. Passing the role data on to Sjyxrh.pay is the natural next step. That belongs in the payment code and would change the pay signature, so it stays out of this change. Here I only make the data reachable.

Both comments that describe the write-only state become false and need rewording. The field comment turns into a note that the values are readable but not yet forwarded. The header sentence changes to say that these five, together with billNo, ifOpenSelf and subject, can be read but are not passed on by Sjyx.payment. The part of the header listing what Sjyx.payment reads stays exactly as it is.

Edge cases are few. A field that was never set returns null, just as getAmount or getBillNo do for an unset field. No trimming, parsing or defaulting happens, so an empty string comes back empty. Nothing existing changes: every setter keeps its signature and body, and the setter calls in the platform and rh code compile and behave as before. One thing still has to be checked: whether any reflection-based serializer walks this object. Such a tool would now see five more read-write bean properties. Probably nothing does, since the object is handed straight to the payment call.

As an example, the platform code calls setLevel("12") and setProductname("gold"). Today no code can recover "12" or "gold" from the object, and a call to getLevel() does not compile. Afterwards getLevel() returns "12" and getProductname() returns "gold", while getRoleid() on the same object returns null because it was never set. A test should do this round trip for all five fields and also check that a fresh object returns null from each new getter.

@@ -1,8 +1,8 @@
 /*
  * Carries payment parameters for Sjyx.payment, which reads appId, appKey, agent, serverId, amount,
  * oritation, extraInfo, uid, isTest, gameMoney and multiple and passes them to Sjyxrh.pay.
- * rolename, level, roleid, gameuid and productname have setters only, and billNo, ifOpenSelf and
- * subject are readable but Sjyx.payment does not pass them.
+ * rolename, level, roleid, gameuid and productname are readable as well, as are billNo, ifOpenSelf
+ * and subject, but Sjyx.payment does not pass any of them yet.
  */
 package com.dordavex7.pay;
 
@@ -15,7 +15,8 @@
 	private String agent;
 	private String serverId;
 	/**
-	 * No getters; these five values stay inside the object.
+	 * Role and product details; readable through their getters, but not yet forwarded by
+	 * Sjyx.payment.
 	 */
 	private String rolename;
 	private String level;
@@ -80,22 +81,42 @@
 		this.serverId = serverId;
 	}
 
+	public String getRolename() {
+		return rolename;
+	}
+
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	public String getRoleid() {
+		return roleid;
+	}
+
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
 
+	public String getGameuid() {
+		return gameuid;
+	}
+
 	public void setGameuid(String gameuid) {
 		this.gameuid = gameuid;
 	}
 
+	public String getProductname() {
+		return productname;
+	}
+
 	public void setProductname(String productname) {
 		this.productname = productname;
 	}
